Let the pending selection callback survive the spinner's own opening report of position 0. Android reports the initially selected entry after layout, before the user has touched anything. Position 0 clears the owner's pending flag, so a callback that was waiting for the first real choice is lost, and that choice is submitted without it.

Whoever creates the listener should be able to ask for the callback to be kept in that case. Going back to position 0 after another entry should still cancel it. Listeners created the way they are today must behave exactly as now.

Position 0 is the entry that submits nothing. Today its branch hides the extra view, sets the owner's pendingCallback to false and returns, whatever led to the report. The header comment describes that flag as what decides whether the callback is passed on, so clearing it is not cosmetic: it settles what the next submission carries.

The trouble is that a report of position 0 can mean two different things. One is a user who moved to another entry and then came back, which reasonably counts as backing out. The other is the spinner announcing its initial selection after layout, which Android does through the same onItemSelected method with no user involved. The present branch cannot tell them apart, because the listener remembers nothing between reports; its only fields are the owner and the callback.

Take pendingCallback true on a freshly laid out spinner. The first report is position 0, so the flag becomes false. The user then picks position 1, the "MOBILE" entry, and the submission finds nothing pending, so the callback is not passed on. With the new behaviour asked for, the same opening report of 0 hides the view but leaves the flag true, and picking position 1 submits with the callback and then clears the flag as it does now.

The simplest alternative is to stop clearing the flag at position 0 altogether. I reject it because it loses the backing-out case: if the owner raises the flag again after an earlier choice and the user then returns to position 0, the flag should still drop. Ignoring the very first report whatever its position is also wrong, because a spinner with a restored selection may open on position 1, and that report must submit as it does today. What matters is whether any position other than 0 has been reported yet, so that is the one fact I record.

This has to be opt-in. Some owner may rely on the opening report to drop the flag, and I would still have to check how each one sets it. The two-argument constructor therefore stays with the same signature and passes false to a new three-argument one. With false, the condition in the position 0 branch always allows the clearing, so those listeners get the same result as before. A constructor argument suits this better than a setter, since the opening report can arrive soon after the listener is attached and the choice should be fixed by then.

The record of a choice is set right after the position 0 branch, before the individual positions are examined. That means every non-zero position counts, including any that ends up submitting nothing. I think that is right, since leaving the first entry is what shows that a later return to it is deliberate. The new code does not touch how the submission reads the flag, nor the clearing that follows it; the comment that the callback is only passed on while one is pending remains accurate.

The other edge is onNothingSelected, which is empty today. Android calls it when the selection disappears, for instance because the adapter has become empty. Once entries are back, the spinner may again report position 0 by itself, and that report is in the same situation as the opening one. So I forget the earlier choice there. Without this, a listener that had seen position 1 before its entries were reloaded would treat the new automatic report as the user backing out. For listeners that do not opt in, the reset changes nothing anyone can observe, as the recorded choice only matters together with the option.

The header comment states that each handled position clears the flag, which will no longer hold in every case, so it needs to mention the exception. The comment above the position 0 branch makes the same promise and has to change as well. I put the combined condition in a small private method, so the branch reads plainly and the explanation of the two kinds of report has one home.

Tests should pin down four sequences with the option on and the flag starting true. A report of 0 leaves it true and still hides the extra view; 0 then 1 passes the callback and ends with the flag false; 1, then the flag raised again, then 0 ends with it false; and 1, then nothing selected, then the flag raised and 0 keeps it true. With the two-argument constructor, a first report of 0 must still leave the flag false, which protects the existing behaviour.

@@ -2,7 +2,9 @@
  * Reacts to spinner selections made on the owning reportWhenInit: position 0 hides its extra view,
  * and positions 1 to 3 each pass a type string and a tag to the owner, then submit the owner's
  * wallet type back through it. The owner's pendingCallback flag is shared state: it decides
- * whether the callback is passed on, and each handled position clears it.
+ * whether the callback is passed on, and each handled position clears it. There is one opt-in
+ * exception: a listener created to keep the callback at the placeholder leaves the flag alone
+ * when position 0 is reported before any other position, as a spinner does after its first layout.
  */
 package o;
 
@@ -12,20 +14,40 @@
 final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     private reportWhenInit owner;
     private SelectionCallback callback;
+    // When true, position 0 does not clear pendingCallback until another position was reported.
+    private final boolean keepPendingAtPlaceholder;
+    // True once a position other than 0 was reported; reset when the spinner loses its selection.
+    private boolean choiceMade;
 
     SpinnerSelectionListener(reportWhenInit owner, SelectionCallback callback) {
+        this(owner, callback, false);
+    }
+
+    /*
+     * Pass true for keepPendingAtPlaceholder to let a pending callback wait for the first real
+     * choice. Returning to position 0 after another position still clears the pending flag.
+     */
+    SpinnerSelectionListener(reportWhenInit owner, SelectionCallback callback,
+            boolean keepPendingAtPlaceholder) {
         this.owner = owner;
         this.callback = callback;
+        this.keepPendingAtPlaceholder = keepPendingAtPlaceholder;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 submits nothing, but it still clears the pending flag.
+        // Position 0 submits nothing, but it still clears the pending flag, unless this listener
+        // keeps it for the first real choice.
         if (position == 0) {
             reportWhenInit.getExtraView(this.owner).setVisibility(View.GONE);
-            this.owner.pendingCallback = false;
+            if (!isPendingKeptAtPlaceholder()) {
+                this.owner.pendingCallback = false;
+            }
             return;
         }
+
+        // From here on, a report of position 0 means that the user went back to it.
+        this.choiceMade = true;
 
         if (position == 1) {
             reportWhenInit.access$2300(this.owner, "MOBILE");
@@ -47,6 +69,12 @@
         // selection passes null.
         submitSelection();
         this.owner.pendingCallback = false;
+    }
+
+    // Before any other position was reported, position 0 comes from the spinner itself and not from
+    // the user, so it must not cancel the callback of a listener that asked to keep it.
+    private boolean isPendingKeptAtPlaceholder() {
+        return this.keepPendingAtPlaceholder && !this.choiceMade;
     }
 
     // UWallet sources always use the "MWALLET" type; the callback is only passed on while one is pending.
@@ -74,5 +102,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Once the spinner has entries again, it may report position 0 by itself as at the start.
+        this.choiceMade = false;
     }
 }
